ServiceGateway is harder to follow than its job warrants. Its request handling methods mix low-level work (setting up a parser, walking node lists, loading a class) with the decisions they exist to make. The test for a missing or empty attribute is spelled out by hand in several places, once in inverted form, and selectValue carries a branch that can never run. Please simplify the class so each public method reads as a short sequence of steps and each rule is stated once. Routing, results, exceptions and public signatures must stay exactly as they are.

The class has a small job: take a request, decide which of two routes it follows, and return a string. The code makes that hard to see. replyToXMLWithContext spends its first dozen or so lines on a DOMParser, two parser attributes and a StringReader before it reaches the method node that the routing depends on. By the time the template, wsdl and callable attributes are compared, the reader has already waded through detail that has no bearing on the choice.

The same shape recurs in the other methods. respondUsingInvocationManager opens with a loop over data-source elements that chooses between a URL and inline text. respondUsingCallable opens with a loop that turns param elements into a String array. invokeCallable opens with class loading and a type check. In each case the setup is a self-contained step with one clear outcome, yet it has no name and sits in the body of a method about something else.

The attribute test is the clearest duplication. For template and callable it reads as not null and not equal to the empty string; for wsdl it is the negation, null or equal to the empty string; for the url attribute of a data source it is the positive form again. These are one rule, whether the attribute was given a value, written four times in two polarities. The existing comment about missing DOM attributes reading as empty strings explains only the routing occurrences, although the url test rests on the same fact.

selectValue has a smaller awkwardness. It throws when the selected node is null, then asks whether the node is an XMLElement, then whether it is a Node, and finally returns null. The variable is declared as Node and is known to be non-null by then, so the second test always holds and the last branch is unreachable. It misleads, because it suggests that a caller has to be ready for null from an unrecognised kind of node.

I want to give each setup step a private method and leave the public methods in place as the outline. createCallable loads, checks and instantiates; parseRequest produces the document; registerDataSources fills the processor; collectParamValues builds the arguments; hasValue states the attribute rule. None of these names needs to be known outside the class, so they are private, and the public signatures and their throws clauses stay untouched.

I considered going further and folding the two node loops into one generic walker with a callback. The loops share only the index and the item call, while their bodies have nothing in common: one registers things on a processor, the other fills an array. A walker would need an interface and two implementations to save two or three lines, which is more to read, not less. Two plainly named methods serve better.

I also considered sharing the parser setup between the DOM parser and the SAX parser, since both receive the same two attributes. That would mean relying on a common supertype that exposes setAttribute, which nothing here establishes. I leave the SAX side alone and move the DOM side as a block, with the same attributes set to the same values in the same order before parse is called.

Exception behaviour is where a refactor like this most easily slips. parseRequest declares Exception and is called inside the existing try block, so a parse failure still reaches the same catch clauses and is wrapped in a RemoteException with its message and cause. A null request still fails when the StringReader is constructed, and that too happens inside the try. The reader is still closed only after a successful parse, as today.

In invokeCallable the boundary of the try block matters as well. Failures while loading or creating the class are not logged by that catch today, because that work happens before the try starts. createCallable is therefore called ahead of the try, not within it. The class is still loaded without initialisation, still checked against Callable before any instance exists, and still rejected with the same message. The result variable no longer needs its null initialiser, because the catch always rethrows.

Consider a method node with template empty, wsdl empty and callable set to a.b.Job. Today the first condition is false because template equals the empty string, and the second is true because wsdl equals it and callable does not. With hasValue the first condition is hasValue("") and so false, and the second is !hasValue("") && hasValue("a.b.Job"), which is true. The request goes to respondUsingCallable both before and after.

Now give that node a wsdl of w. Today the wsdl half of the second condition is false, so neither route is taken and control goes to the final else. In the new form !hasValue("w") is false and the outcome is the same. That case is worth care, since the negation is the easiest thing to get backwards, and the comment above the condition already describes this fall-through. The comment stays true and stays where it is.

For parameters, two param elements with values a and b produce an array of length two holding a then b, in document order, under both forms. With no param elements the result is an empty array, not null. collectParamValues stays an instance method because it calls selectValue, which is public and could be overridden in a subclass; making it static would prevent that call. The selected attribute is probably not an XMLElement, so its node value is returned as now.

Comments have to move with the code they explain. The note on missing attributes belongs with hasValue, since the equals tests it refers to leave the routing method. The explanation of url against inline text, including the last-name-wins remark, goes with registerDataSources. The description on invokeCallable splits: the loading half describes createCallable, and the half about logging and rethrowing stays with the public method.

ReportTemplateService creates a gateway and passes its parameter straight to replyToXML, taking back a String, so it has nothing to adapt to. Tests should pin the routing table for template, wsdl and callable, each absent, empty and set, including the case with both wsdl and callable. They should also cover a data source with a url and one with inline text, argument order, a class that does not implement Callable, and malformed XML arriving as a RemoteException that keeps its cause.

@@ -50,16 +50,23 @@
     /**
      * Loads the named class through this class's loader, rejects it unless it implements Callable,
      * and creates it with its no-argument constructor. The type check runs before any instance
-     * exists. Exceptions from call are logged and rethrown unchanged, so callers see the original
-     * exception.
-     */
-    public ServiceTemplateReturn invokeCallable(String callable, String methodName, String[] args, String contextID) throws Exception {
+     * exists.
+     */
+    private static Callable createCallable(String callable) throws Exception {
         Class<?> callableClass = Class.forName(callable, false, ServiceGateway.class.getClassLoader());
         if (!Callable.class.isAssignableFrom(callableClass)) {
             throw new RuntimeException("Class : " + callable + " is not of type Callable!");
         }
-        Callable callableObj = (Callable)callableClass.newInstance();
-        Object objReturn = null;
+        return (Callable)callableClass.newInstance();
+    }
+
+    /**
+     * Creates the named callable, calls the method on it and wraps the result. Exceptions from
+     * call are logged and rethrown unchanged, so callers see the original exception.
+     */
+    public ServiceTemplateReturn invokeCallable(String callable, String methodName, String[] args, String contextID) throws Exception {
+        Callable callableObj = createCallable(callable);
+        Object objReturn;
         try {
             objReturn = callableObj.call(methodName, args, contextID);
         }
@@ -87,12 +94,7 @@
          if (node == null) {
              throw new RuntimeException("EXCEL ANALYZER: Could not access value from dom for xpath: " + xPath);
          }
-        if (node instanceof XMLElement) {
-            return ((XMLElement)node).getText();
-        } else if (node instanceof Node) {
-            return node.getNodeValue();
-        } else 
-            return null;
+        return (node instanceof XMLElement) ? ((XMLElement)node).getText() : node.getNodeValue();
    }
 
     /**
@@ -108,31 +110,19 @@
      */
     public String replyToXMLWithContext(String xml, String contextID) throws RemoteException {
         try {
-            // create parser and parse xml
-            DOMParser parser = new DOMParser();
-            parser.setPreserveWhitespace(true);
-
-            parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
-            parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", Boolean.FALSE);
-
-            Reader r = new StringReader( xml );
-            parser.parse( r );
-
-            XMLDocument redirectDoc = parser.getDocument();
-            r.close();
+            XMLDocument redirectDoc = parseRequest(xml);
             // extract the method node and its attributes
             Element methodNode = (Element) redirectDoc.selectSingleNode(".//xdoservice:method", sNSResolver);
-            // A missing DOM attribute reads as an empty string, hence the equals("") tests.
             String template = methodNode.getAttribute("template");
             String wsdl = methodNode.getAttribute("wsdl");
             String callable = methodNode.getAttribute("callable");
             // Template takes priority over callable. Callable is used only when wsdl is absent or
             // empty, so a method node carrying both wsdl and callable falls through to the error
             // below.
-            if (template != null && !template.equals("")) {
+            if (hasValue(template)) {
                 //if the "template" attribute is defined, use the Invocation Manager to process
                 return respondUsingInvocationManager(redirectDoc, template);
-            } else if ((wsdl == null || wsdl.equals("")) && (callable != null && !callable.equals(""))) {
+            } else if (!hasValue(wsdl) && hasValue(callable)) {
                 //if no wsdl defined but callable instead, invoke the callable class/method
                 return this.respondUsingCallable(redirectDoc, methodNode, callable, contextID);
             } else {
@@ -146,31 +136,76 @@
             throw new RemoteException( e.getMessage(), e );
         }
     }
-    
-    /**
-     * Registers every data-source in the request with a fresh processor, then streams the template
-     * at methodDefLocation through it. The processor calls web services as each service element
-     * closes, and only the last call's result is returned, with its raw SOAP body included. An
-     * empty string means no service ran.
-     */
-    public String respondUsingInvocationManager(XMLDocument redirectDoc, String methodDefLocation) throws Exception {
-        ServiceTemplateProcessor mgr = new ServiceTemplateProcessor();
+
+    /**
+     * Parses the request text into a document, keeping its whitespace. Failures are left for the
+     * caller to wrap.
+     */
+    private static XMLDocument parseRequest(String xml) throws Exception {
+        DOMParser parser = new DOMParser();
+        parser.setPreserveWhitespace(true);
+
+        parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
+        parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", Boolean.FALSE);
+
+        Reader r = new StringReader( xml );
+        parser.parse( r );
+
+        XMLDocument redirectDoc = parser.getDocument();
+        r.close();
+        return redirectDoc;
+    }
+
+    /**
+     * Tells whether an attribute was given a value. A missing DOM attribute reads as an empty
+     * string, so null and "" both count as absent.
+     */
+    private static boolean hasValue(String attribute) {
+        return attribute != null && !attribute.equals("");
+    }
+
+    /**
+     * Registers every xdoservice:data-source in the request with the processor. A url attribute
+     * registers a URL, which is parsed only when a param xpath first reads this source. Otherwise
+     * the element's text is registered as XML text. Duplicate names overwrite, so the last
+     * data-source with a given name wins.
+     */
+    private static void registerDataSources(ServiceTemplateProcessor mgr, XMLDocument redirectDoc) throws Exception {
         NodeList dataSources = redirectDoc.selectNodes(".//xdoservice:data-source", sNSResolver);
         int dsCount = dataSources.getLength();
         for (int i = 0; i < dsCount; i++) {
             XMLElement dataSourceElement = (XMLElement)dataSources.item(i);
             String name = dataSourceElement.getAttribute("name");
             String url = dataSourceElement.getAttribute("url");
-            // A url attribute registers a URL, which is parsed only when a param xpath first reads
-            // this source. Otherwise the element's text is registered as XML text. Duplicate names
-            // overwrite, so the last data-source with a given name wins.
-            if (url != null && !url.equals("")) {
+            if (hasValue(url)) {
                 mgr.registerDataSource(name, new URL(url));
             } else { //if no url attribute, treat value as raw xml
-                String xmlData = dataSourceElement.getText();
-                mgr.registerDataSource(name, xmlData);
+                mgr.registerDataSource(name, dataSourceElement.getText());
             }
         }
+    }
+
+    /**
+     * Returns the value attribute of every xdoservice:param in the request, in document order.
+     */
+    private String[] collectParamValues(XMLDocument redirectDoc) throws Exception {
+        NodeList paramNodes = redirectDoc.selectNodes(".//xdoservice:param", sNSResolver);
+        String[] values = new String[paramNodes.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = selectValue((XMLNode)paramNodes.item(i), "./@value");
+        }
+        return values;
+    }
+    
+    /**
+     * Registers every data-source in the request with a fresh processor, then streams the template
+     * at methodDefLocation through it. The processor calls web services as each service element
+     * closes, and only the last call's result is returned, with its raw SOAP body included. An
+     * empty string means no service ran.
+     */
+    public String respondUsingInvocationManager(XMLDocument redirectDoc, String methodDefLocation) throws Exception {
+        ServiceTemplateProcessor mgr = new ServiceTemplateProcessor();
+        registerDataSources(mgr, redirectDoc);
         //parse the service definition, executing all services defined in that definition file
         SAXParser parser = new SAXParser();
         parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
@@ -190,14 +225,7 @@
      */
     public String respondUsingCallable (XMLDocument redirectDoc, Element methodNode, String callable, String contextID) throws Exception {
         String method = methodNode.getAttribute("name");
-        NodeList paramNodes = redirectDoc.selectNodes(".//xdoservice:param", sNSResolver);
-        int count = paramNodes.getLength();
-        String[] args = new String[count];
-        for (int i = 0; i < count; i++) {
-          XMLNode paramNode = (XMLNode)paramNodes.item(i);
-          String arg = selectValue(paramNode, "./@value");
-          args[i] = arg;
-        }
+        String[] args = collectParamValues(redirectDoc);
         ServiceTemplateReturn wsReturn = this.invokeCallable(callable, method, args, contextID);
         String returnValue = wsReturn.toXML(false); //not raw XML                
         Logger.log("Service Gateway: (respondUsingCallable): xml size is " + returnValue.length(), 1);
